Today the speaker limit collector only works all-or-nothing. If one stream has to be watched or dropped, the caller must clear every job and call start again with the full list. That cancels and relaunches the range and limit-enabled collectors even for streams that have not changed. The stream list the caller passes is also kept by reference, so a later change to that list leaves the stored streams out of step with the running jobs. We want to add or drop a single stream while collection runs, leaving the other streams' collectors untouched and the job lists in step with the stored streams.

Right now start stores the speaker, the caller's stream list and the scope in fields and calls clearJobs. It then runs two loops over this.streams. The first loop builds a range flow per stream from observeVolumeRange and wraps it in s_2 and then p_2 with a LimitRangeCallback. It launches that with r0_2.p and adds the handle to firstJobs. The second loop does the same with observeVolumeLimitEnabled and a LimitEnabledCallback, and adds its handles to secondJobs. clearJobs calls a(null) on every handle and empties both lists. The only way to change which streams are watched is therefore a full stop and restart, and that is what the limiter does today: it calls clearJobs and then start.

The cost is easy to count. Say the collector runs for three streams A, B and C, so firstJobs and secondJobs hold three handles each. To also watch D, the caller must cancel all six handles and launch eight new ones, even though the collectors for A, B and C would stay the same. Each relaunch also re-subscribes to the settings store and can emit the current values again through the callbacks. To stop watching B, the caller again cancels six and relaunches four. Neither operation has a narrower path.

The part of the code that blocks a narrower path is that the flow-building logic exists only inline in the two loops. It also uses the firstBlock and secondBlock parameters of start, which are not kept anywhere. So nothing outside start can launch the pair of collectors for one extra stream. My plan is to move each loop body into a private helper, launchRangeJob and launchLimitEnabledJob. Each takes one StreamType and returns the n1_2 from r0_2.p. To feed them, start saves firstBlock and secondBlock into private fields. The helpers keep the same null checks on speaker and coroutineScope, in the same l_2.j-then-throw-null style. The two loops in start become one-liners that add the helper's handle to the right list.

I keep the two loops rather than merging them into one that launches both jobs per stream. Today every range collector is launched before any limit-enabled collector, and the order in which coroutines are launched into the scope can matter for which callback fires first. Keeping the loops separate preserves that order for start exactly.

On top of the helpers come two public operations, addStream and removeStream. These names are what users call, so they are part of the feature. addStream takes a StreamType. It returns false if the stream is already in the stored list. Otherwise it launches the range job and then the limit-enabled job, appends the handles to firstJobs and secondJobs, and appends the stream to streams. It launches both jobs before touching any list, so a failure in either helper leaves the lists as they were. removeStream finds the stream's index with indexOf and returns false if it is absent. Otherwise it removes the handle at that index from firstJobs and secondJobs, calls a(null) on each with the same z0_2 cast clearJobs uses, and removes the stream at that index.

The index-based removal relies on one invariant. While collection runs, position i in firstJobs, secondJobs and streams all refer to the same stream. start sets this up, because both loops walk this.streams in order. addStream keeps it by appending to all three lists. removeStream keeps it by removing the same index from all three.

That invariant breaks in one case that exists in practice. The limiter calls clearJobs on its own before start, and clearJobs empties the handle lists but leaves streams alone. After that, streams may hold three entries while the job lists are empty. Calling removeStream then would index past the end of the job lists, and addStream would launch jobs whose positions no longer line up. To handle this I add a private boolean, collecting. start sets it to true once both loops have finished, and clearJobs sets it to false after emptying the lists. addStream and removeStream touch jobs only while collecting is true. When it is false they only edit the stored stream list, so a later start sees the edited list if the caller passes it back. Since start calls clearJobs first and sets the flag only at the end, a restart always ends with the flag true and the lists aligned.

I also want start to store a copy of the caller's list, new ArrayList(streams), instead of the list itself. The Kotlin callers very likely pass read-only lists, and addStream and removeStream must mutate the stored list, which a read-only Kotlin list would reject. Storing the caller's object would also let an outside mutation desync streams from the handles. A caller would notice this in one way only: the public streams field no longer holds the same object the caller passed in, and later changes to the caller's list no longer show through it. The contents right after start are identical, so the loops launch exactly what they launched before.

Before start has ever run, streams is null. Both new operations then follow the file's convention, calling l_2.j("streams") and throwing null, just as start's loops would if the field were missing. Both also check their argument with l_2.f("stream", stream), the same way start checks its parameters. A stream list passed to start may contain duplicates. start still launches a pair of collectors for each entry, and removeStream then removes the first occurrence, since indexOf finds the first match. addStream never adds a second copy.

Here is an example. Under the new code, start with A, B and C leaves streams as a copy [A, B, C], three handles in each job list, and collecting true. addStream(D) launches two jobs and leaves four handles in each list and streams [A, B, C, D], with the original six handles untouched. removeStream(B) then cancels the handles at index 1 in both lists and leaves [A, C, D] with three handles each. After clearJobs, removeStream(C) cancels nothing and returns true, and streams becomes [A, D]. addStream(A) on the running collector returns false and launches nothing.

Several comments have to change. The header comment describes only start, so it should also mention the incremental operations and the stored copy. The field comment on firstJobs and secondJobs should state the index alignment with streams. The comment saying speaker, streams and coroutineScope stay null until start should note that streams is a copy and the blocks are kept too. The old comment about the n1_2 from r0_2.p being kept for clearJobs moves next to the loop line that still does this. The clearJobs comment should say that it also marks collection as stopped.

The existing callers keep working. The limiter view model and the Kotlin start extension call start with the same arguments, and the limiter's clearJobs-then-start sequence behaves as before.

A test should pin down several things. After start with three streams, both lists hold three handles. addStream of a new stream makes it four without cancelling any of the first three. addStream of a present stream returns false and launches nothing. removeStream cancels exactly the two handles at the stream's index and keeps the rest aligned. After clearJobs, neither operation touches jobs. Mutating the list passed to start afterwards does not change the stored streams.

@@ -3,7 +3,9 @@
  * coroutine scope. One watches the stream's volume range and the other watches whether its limit
  * is enabled, both read from SpeakerSettingsStore and each wrapped with a callback holding the
  * caller's block and the stream. start calls clearJobs first, so handles from an earlier call are
- * passed to a(null) and removed before new ones are added.
+ * passed to a(null) and removed before new ones are added. start keeps its own copy of the stream
+ * list, and addStream and removeStream change that list one stream at a time, launching or
+ * cancelling only that stream's two jobs while collection runs.
  */
 package app.alerts;
 
@@ -31,17 +33,27 @@
     public final CoroutineDispatchers dispatchers;
     /**
      * firstJobs and secondJobs each hold one handle per stream, from the range loop and the
-     * limit-enabled loop of start respectively, in stream order.
+     * limit-enabled loop of start respectively, in stream order. While collecting, index i of
+     * both lists belongs to index i of streams.
      */
     public final ArrayList firstJobs;
     public final ArrayList secondJobs;
     /**
      * speaker, streams and coroutineScope stay null until start sets them; both loops read these
-     * fields rather than the parameters.
+     * fields rather than the parameters. streams is a copy of the list passed to start.
      */
     public Speaker speaker;
     public List streams;
     public x_2 coroutineScope;
+    /**
+     * The blocks given to start, reused when addStream launches jobs for one more stream.
+     */
+    private f_2 firstBlock;
+    private f_2 secondBlock;
+    /**
+     * True from the end of start until clearJobs; only then do the job lists follow streams.
+     */
+    private boolean collecting;
 
     public StreamCollector(SpeakerSettingsStore userPreferences, CoroutineDispatchers dispatchers) {
         l_2.f("userPreferences", userPreferences);
@@ -54,15 +66,18 @@
 
     /**
      * Needs a non-null speaker, streams and scope; with three streams it leaves three handles in
-     * firstJobs and three in secondJobs.
+     * firstJobs and three in secondJobs. The stream list is copied, so later changes to the
+     * caller's list do not reach the collector.
      */
     public final void start(Speaker speaker, List streams, f_2 firstBlock, f_2 secondBlock, x_2 coroutineScope) {
         l_2.f("speaker", speaker);
         l_2.f("streams", streams);
         l_2.f("coroutineScope", coroutineScope);
         this.speaker = speaker;
-        this.streams = streams;
+        this.streams = new ArrayList(streams);
         this.coroutineScope = coroutineScope;
+        this.firstBlock = firstBlock;
+        this.secondBlock = secondBlock;
         clearJobs();
         // First pair, collect maxSteps
         List firstStreams = this.streams;
@@ -71,30 +86,8 @@
             throw null;
         }
         for (StreamType stream : (Iterable<StreamType>) firstStreams) {
-            Speaker currentSpeaker = this.speaker;
-            if (currentSpeaker == null) {
-                l_2.j("speaker");
-                throw null;
-            }
-            // Each range flow passes through s_2 and then p_2 with a LimitRangeCallback holding
-            // firstBlock and this stream, so every callback is tied to one stream.
-            final g_2 maxSteps = this.userPreferences.observeVolumeRange(currentSpeaker, stream);
-            s_2 filtered = new s_2(maxSteps, 0);
-            LimitRangeCallback init = new LimitRangeCallback(firstBlock, stream, null);
-            p_2 transformed = new p_2(filtered, init, 2);
-            dispatchers.getClass();
-            e_2 context = h0_2.a;
-            final g_2 flow = r0_2.n(transformed, d_2.p);
-            x_2 scope = this.coroutineScope;
-            if (scope != null) {
-                // The n1_2 returned by r0_2.p for this scope is stored so that clearJobs can reach
-                // it later.
-                final n1_2 job = r0_2.p(flow, scope);
-                firstJobs.add(job);
-            } else {
-                l_2.j("coroutineScope");
-                throw null;
-            }
+            // The n1_2 returned for this scope is stored so that clearJobs can reach it later.
+            firstJobs.add(launchRangeJob(stream));
         }
         // Second pair, collect limit enabled
         List secondStreams = this.streams;
@@ -103,34 +96,112 @@
             throw null;
         }
         for (StreamType stream : (Iterable<StreamType>) secondStreams) {
-            Speaker currentSpeaker = this.speaker;
-            if (currentSpeaker == null) {
-                l_2.j("speaker");
-                throw null;
-            }
-            // Same steps as the first loop, but using the limit-enabled flow, a
-            // LimitEnabledCallback and secondBlock, with the handles going to secondJobs.
-            final g_2 limitEnabled = this.userPreferences.observeVolumeLimitEnabled(currentSpeaker, stream);
-            s_2 filtered = new s_2(limitEnabled, 0);
-            LimitEnabledCallback second = new LimitEnabledCallback(secondBlock, stream, null);
-            p_2 transformed = new p_2(filtered, second, 2);
-            dispatchers.getClass();
-            e_2 context = h0_2.a;
-            final g_2 flow = r0_2.n(transformed, d_2.p);
-            x_2 scope = this.coroutineScope;
-            if (scope != null) {
-                final n1_2 job = r0_2.p(flow, scope);
-                secondJobs.add(job);
-            } else {
-                l_2.j("coroutineScope");
-                throw null;
-            }
-        }
+            secondJobs.add(launchLimitEnabledJob(stream));
+        }
+        this.collecting = true;
+    }
+
+    /**
+     * Starts watching one more stream. Returns false if the stream is already in streams. While
+     * collecting, launches its range and limit-enabled jobs and appends them to firstJobs and
+     * secondJobs; after clearJobs it only records the stream. Needs start to have run.
+     */
+    public final boolean addStream(StreamType stream) {
+        l_2.f("stream", stream);
+        List current = this.streams;
+        if (current == null) {
+            l_2.j("streams");
+            throw null;
+        }
+        if (current.contains(stream)) {
+            return false;
+        }
+        if (collecting) {
+            n1_2 rangeJob = launchRangeJob(stream);
+            n1_2 limitEnabledJob = launchLimitEnabledJob(stream);
+            firstJobs.add(rangeJob);
+            secondJobs.add(limitEnabledJob);
+        }
+        current.add(stream);
+        return true;
+    }
+
+    /**
+     * Stops watching one stream. Returns false if it is not in streams. While collecting, calls
+     * a(null) on the two handles at its index; the other streams' jobs keep running. Needs start
+     * to have run.
+     */
+    public final boolean removeStream(StreamType stream) {
+        l_2.f("stream", stream);
+        List current = this.streams;
+        if (current == null) {
+            l_2.j("streams");
+            throw null;
+        }
+        int index = current.indexOf(stream);
+        if (index < 0) {
+            return false;
+        }
+        if (collecting) {
+            z0_2 rangeJob = (z0_2)firstJobs.remove(index);
+            rangeJob.a(null);
+            z0_2 limitEnabledJob = (z0_2)secondJobs.remove(index);
+            limitEnabledJob.a(null);
+        }
+        current.remove(index);
+        return true;
+    }
+
+    private n1_2 launchRangeJob(StreamType stream) {
+        Speaker currentSpeaker = this.speaker;
+        if (currentSpeaker == null) {
+            l_2.j("speaker");
+            throw null;
+        }
+        // Each range flow passes through s_2 and then p_2 with a LimitRangeCallback holding
+        // firstBlock and this stream, so every callback is tied to one stream.
+        final g_2 maxSteps = this.userPreferences.observeVolumeRange(currentSpeaker, stream);
+        s_2 filtered = new s_2(maxSteps, 0);
+        LimitRangeCallback init = new LimitRangeCallback(this.firstBlock, stream, null);
+        p_2 transformed = new p_2(filtered, init, 2);
+        dispatchers.getClass();
+        e_2 context = h0_2.a;
+        final g_2 flow = r0_2.n(transformed, d_2.p);
+        x_2 scope = this.coroutineScope;
+        if (scope == null) {
+            l_2.j("coroutineScope");
+            throw null;
+        }
+        return r0_2.p(flow, scope);
+    }
+
+    private n1_2 launchLimitEnabledJob(StreamType stream) {
+        Speaker currentSpeaker = this.speaker;
+        if (currentSpeaker == null) {
+            l_2.j("speaker");
+            throw null;
+        }
+        // Same steps as launchRangeJob, but using the limit-enabled flow, a
+        // LimitEnabledCallback and secondBlock.
+        final g_2 limitEnabled = this.userPreferences.observeVolumeLimitEnabled(currentSpeaker, stream);
+        s_2 filtered = new s_2(limitEnabled, 0);
+        LimitEnabledCallback second = new LimitEnabledCallback(this.secondBlock, stream, null);
+        p_2 transformed = new p_2(filtered, second, 2);
+        dispatchers.getClass();
+        e_2 context = h0_2.a;
+        final g_2 flow = r0_2.n(transformed, d_2.p);
+        x_2 scope = this.coroutineScope;
+        if (scope == null) {
+            l_2.j("coroutineScope");
+            throw null;
+        }
+        return r0_2.p(flow, scope);
     }
 
     /**
      * Casts each stored handle to z0_2 and calls a(null) on it, then empties the list, finishing
-     * the first list before the second; when both lists are empty it does nothing.
+     * the first list before the second; when both lists are empty it cancels nothing. It also
+     * marks collection as stopped, so addStream and removeStream leave jobs alone until start.
      */
     public final void clearJobs() {
         ArrayList firstJobs = this.firstJobs;
@@ -146,5 +217,6 @@
             job.a(null);
         }
         this.secondJobs.clear();
+        this.collecting = false;
     }
 }
